In a feed entry whose text contains links, each link is shown as a short label, and tapping the label should open the address it replaced. Today the label is looked up again by its wording, so the same words typed by the author, or occurring in the topic name, are taken for a link. They become clickable, and the real labels after them can open the wrong address. Only real links should be clickable, each opening its own address, whatever characters the label wording contains. Ordinary text and the topic must not act as links.

The text of an entry goes through two steps that know too little about each other. extractLinks takes every link that ChatLinkMatcher finds, puts its address in a list and writes webLinkText in its place. applyLinkSpans then receives the list and the finished text, and has to work out where those labels are. It does so by running linkPattern over the whole text and handing out addresses in the order of the matches.

That search is the cause of the problem. At the moment of replacement the code knows exactly where the label goes, but it keeps only the address and drops the position. The later search cannot tell a label that stands for a link from the same words written by the author. It also runs over the combined text, so it covers the topic that setData puts in front.

An example shows the effect. Say the label is "Link" and the content is "Link here U1 and U2", where U1 and U2 stand for two addresses. extractLinks returns "Link here Link and Link" and a list of two. The present search matches at 0 to 4, 10 to 14 and 19 to 23. The first match is plain text and gets U1. The second is the label for U1 and gets U2. The third finds the index past the end of the list, is set back to the last entry and gets U2 again. So one plain word is clickable and the first real link opens the wrong address.

The topic case goes wrong in the same way. Suppose the formatted topic is "#Links#", seven characters long, and the content is "see U1". The combined text is "#Links#see Link". The present search matches at 1 to 5, inside the topic, and again at 11 to 15. Both get U1, the second through the fallback to the last address. Part of the topic then carries a link span on top of its own NoLineClickSpan, and which of the two answers a tap there probably depends on span order.

The existing fallback shows that a mismatch in number was expected: the comment says that surplus matches all take the last link. That avoids an index error, but it hides the mistake, because every address after the first false match has already moved by one. I don't want to improve that guess. With the right information there is nothing to guess.

So I keep the position when the label is written. A small private class, LinkRange, holds the address with the start and end of its label in the text that extractLinks returns. applyLinkSpans walks over these ranges and sets one span for each. The number of spans then equals the number of links by construction, and neither the fallback nor linkPattern has a purpose any more.

I considered keeping the search and starting it after the topic. That would cure the topic case but not the author's own words, so the first example would still fail. Choosing a rarer label, or wrapping it in marker characters, would only make a clash less likely and would either alter what people read or need a further clean-up step. Recording the position solves both cases and leaves the displayed wording alone.

The positions are relative to the text without the topic, while the spans go into the builder that may have the topic in front. I therefore need an offset. textStart is zero by default and becomes topic.length() in the branch that builds contentWithTopics. In the topic example the recorded range is 4 to 8, and adding 7 gives 11 to 15, which is the real label. In the first example there is no topic, so the ranges stay 10 to 14 for U1 and 19 to 23 for U2, and the leading word stays plain.

I keep appendReplacement and appendTail rather than copying pieces of the string by hand. They work on whatever text the matcher holds, so the surrounding text is assembled as it is today. Right after appendReplacement the label is the tail of the buffer, which means its end is s.length() and its start is that minus webLinkText.length().

That subtraction is only right if the label is inserted character for character. appendReplacement gives '$' and the backslash a special meaning, so I pass the label through Matcher.quoteReplacement. For a label without those characters the result is the same as now. A label with one of them currently fails or comes out altered, and would be shown as written.

The label also stops being read as a regular expression. With a label such as "Link (web)", the compiled pattern looks for "Link web" and never finds the text that is really displayed, so no link would be clickable. With recorded ranges the wording has no influence on where the spans go. The field, its compilation in initData and the Pattern import all become unused, so they should go too.

Other cases stay simple. Null or empty content still gives an empty string and leaves the list untouched, and text without links gives an empty list, so the loop sets nothing. A link at the very start gives a range beginning at 0, and two links with nothing between them give two adjacent ranges. Faces are still converted after the spans are in place, so the ranges are applied before anything can change the length of the text.

Only private members change their shape, so the subclasses that extend this view and override methods such as setData and getLayoutId are not affected. Every span still gets the same context, user id, color and interceptor arguments. What a user would notice is that plain words equal to the label, in the content or in the topic, are no longer clickable. The comment in initData must also name extractLinks now, since that is the method that reads the label text, and the comment about span offsets in the topic branch needs to explain the shift.

A test should bind an entry and read the link spans back from the displayed text. I would pin down the author's own words before a real link, a topic whose name contains the label, two links in a row with different addresses, a link at the very start, and content with no link but with the label's wording in it. For each, the test should check the number of link spans as well as their bounds, and that a tap on each opens the address that stood there. A label containing '$' and parentheses is worth one more case, since both the insertion and the placing depend on it being treated as plain text.

@@ -55,7 +55,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class FriendsCircleView extends LinearLayout
       implements PageInitializer {
@@ -90,11 +89,6 @@
     * 超链接替换后的显示文字
     */
    private String webLinkText;
-   /**
-    * Compiled from webLinkText in initData, so the placeholder text is read as a regular
-    * expression when applyLinkSpans searches for it.
-    */
-   private Pattern linkPattern;
    private BaseClickableSpan.ClickInterceptor linkClickListener;
    private LinearLayout commentLayout, likeLayout;
    private TextView commentText, likeText;
@@ -285,7 +279,7 @@
    @Override
    public void initData() {
       // Resource text, the topic color and the picture sizes are cached here. setData,
-      // applyLinkSpans and layoutPicture read them, so initData must run before any of those.
+      // extractLinks and layoutPicture read them, so initData must run before any of those.
       unknownNickname = resources.getString(R.string.chat_nickname_unknown);
       webLinkText = resources.getString(R.string.sns_web_link);
       topicColor = resources.getColor(R.color.common_blue_text_color);
@@ -293,8 +287,6 @@
       picSizeMiddle = resources.getDimensionPixelSize(R.dimen.friends_circle_pic_size_middle);
       picSizeSmall = resources.getDimensionPixelSize(R.dimen.friends_circle_pic_size_small);
       picSpan = resources.getDimensionPixelSize(R.dimen.friends_circle_pic_span);
-      linkPattern = Pattern.compile(webLinkText);
-
    }
 
    @Override
@@ -353,18 +345,22 @@
          textContainer.setVisibility(View.VISIBLE);
          // 提出内容中含有的链接所有的内容
          String content = circle.content;
-         ArrayList<String> linkUrls = new ArrayList<String>(4);
-         // Each link found by ChatLinkMatcher is appended to linkUrls in order and replaced by
-         // webLinkText in the returned text.
-         CharSequence noLinkSequence = extractLinks(linkUrls, content);
+         ArrayList<LinkRange> links = new ArrayList<LinkRange>(4);
+         // Each link found by ChatLinkMatcher is replaced by webLinkText in the returned text, and
+         // links receives its address together with the place of that label in the text.
+         CharSequence noLinkSequence = extractLinks(links, content);
+         // Index at which noLinkSequence begins in the displayed text. It moves right when a topic
+         // label is put in front.
+         int textStart = 0;
          // 前面加上标签需要重新生成SpanableStringBuilder
          SpannableStringBuilder builder; // 加入了话题的
          if (circle.topics != null && !TextUtils.isEmpty(circle.topics.name)) {
             // 话题类型
             String topic = resources.getString(R.string.sns_topic, circle.topics.name);
             // The topic label goes before the text and gets an underline-free click span and the
-            // topic color over its own length only. Link spans are added afterwards, so their
-            // offsets fit the final text.
+            // topic color over its own length only. The places recorded in links do not count the
+            // topic label, so its length is passed on as the start of the text.
+            textStart = topic.length();
             String contentWithTopics = topic + noLinkSequence;
             builder = new SpannableStringBuilder(contentWithTopics);
             builder.setSpan(new NoLineClickSpan(), 0, topic.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -373,7 +369,7 @@
             builder = new SpannableStringBuilder(noLinkSequence);
          }
          // 将链接点击Span加入builder
-         applyLinkSpans(linkUrls, builder);
+         applyLinkSpans(links, builder, textStart);
          // 转换表情
 			CharSequence text = FaceUtil.getInstance().formatTextToFace(builder, FaceUtil.FACE_TYPE.CHAT_TEXTVIEW);
 			// Faces are converted last, once topic and link spans are in place.
@@ -388,50 +384,62 @@
       setPics(circle);
    }
 
+   /**
+    * One link of the entry text: the address it opens, and the place of its label in the text that
+    * extractLinks returns. start is the index of the first label character, end is the index after
+    * the last one.
+    */
+   private static final class LinkRange {
+      final String url;
+      final int start;
+      final int end;
+
+      LinkRange(String url, int start, int end) {
+         this.url = url;
+         this.start = start;
+         this.end = end;
+      }
+   }
+
    /***
-    * 提取出内容中的链接
-    */
-   private CharSequence extractLinks(ArrayList<String> contentWithoutLink, CharSequence content) {
+    * 提取出内容中的链接，并记录每个链接替换后在文字中的位置
+    */
+   private CharSequence extractLinks(ArrayList<LinkRange> links, CharSequence content) {
       // Null or empty content returns an empty string and leaves the list unchanged.
-      String contentWithUrlReplace = "";
       if (TextUtils.isEmpty(content)) {
-         contentWithUrlReplace = "";
-      } else {
-         Matcher matcher = ChatLinkMatcher.matcher(content.toString());
-         StringBuffer s = new StringBuffer();
-         while (matcher.find()) {
-            contentWithoutLink.add(matcher.group());
-            // appendReplacement treats '$' and backslash in the replacement as group references
-            // and escapes, so webLinkText must not contain them unescaped.
-            matcher.appendReplacement(s, webLinkText);
-         }
-         // Copies the text after the last link; with no match the whole content is returned.
-         matcher.appendTail(s);
-         contentWithUrlReplace = s.toString();
-      }
-      return contentWithUrlReplace;
-   }
-
-   private void applyLinkSpans(ArrayList<String> linkUrls, SpannableStringBuilder ssb) {
-      // With no extracted links no spans are added, even if the placeholder text appears
-      // literally.
-      if (!linkUrls.isEmpty()) {
-         Matcher matcher = linkPattern.matcher(ssb.toString());
-         int linkIndex = 0;
-         while (matcher.find()) {
-            // 如果出现数量不匹配，则将链接都做成最后一个
-            if (linkIndex > linkUrls.size() - 1) {
-               // Placeholders map to URLs in order, and any placeholders beyond the number of URLs
-               // reuse the last URL. For example, two URLs and three matches give the third match
-               // the URL at index 1.
-               linkIndex = linkUrls.size() - 1;
-            }
-            String link = linkUrls.get(linkIndex++);
-            HtmlClickableSpan span = new HtmlClickableSpan(context, link, circle.userId, R.color.common_blue_text_color);
-            // Every link span shares the interceptor created in bindListener.
-            span.setClickInterceptor(linkClickListener);
-            ssb.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-         }
+         return "";
+      }
+      Matcher matcher = ChatLinkMatcher.matcher(content.toString());
+      // Quoted, because appendReplacement gives '$' and backslash a special meaning. The label has
+      // to go in verbatim for its length to match the inserted text.
+      String replacement = Matcher.quoteReplacement(webLinkText);
+      StringBuffer s = new StringBuffer();
+      while (matcher.find()) {
+         matcher.appendReplacement(s, replacement);
+         // appendReplacement copies the text before the link and then the label, so at this point
+         // the label is the tail of the buffer.
+         int end = s.length();
+         links.add(new LinkRange(matcher.group(), end - webLinkText.length(), end));
+      }
+      // Copies the text after the last link; with no match the whole content is returned.
+      matcher.appendTail(s);
+      return s.toString();
+   }
+
+   /**
+    * Lays one click span over the label of each extracted link. The same words elsewhere in the
+    * text or in the topic label are left alone.
+    *
+    * @param links     the links recorded by extractLinks
+    * @param ssb       the displayed text, with the topic label if there is one
+    * @param textStart index in ssb at which the text returned by extractLinks begins
+    */
+   private void applyLinkSpans(ArrayList<LinkRange> links, SpannableStringBuilder ssb, int textStart) {
+      for (LinkRange link : links) {
+         HtmlClickableSpan span = new HtmlClickableSpan(context, link.url, circle.userId, R.color.common_blue_text_color);
+         // Every link span shares the interceptor created in bindListener.
+         span.setClickInterceptor(linkClickListener);
+         ssb.setSpan(span, textStart + link.start, textStart + link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
    }
 
